When Stripe confirms a card payment with a status other than succeeded or "requires payment method", such as processing or cancelled, the payment screen does nothing. The spinner stays up and no message appears, so the user cannot tell what happened. The screen should explain the outcome. It should let the user retry when that is safe, and send them back when a retry could charge twice.

In onActivityResult, the success callback from stripe.onPaymentResult reads the intent status and branches twice. Succeeded goes on to sendPaymentInfoToBackend. RequiresPaymentMethod hides the progress and shows an ERROR_MESSAGE built from the last payment error. Every other status falls through both branches, and so does a null status. No hideProgress runs and no dialog appears. The spinner the pay button started probably stays on screen, and the user is left on a frozen payment form. The existing comment even says that other statuses take no branch here. The need is a final branch that ends the attempt visibly.

Treating every leftover status as a generic error that navigates back would be simple, but it is wrong in both directions. A Canceled intent, or one stuck at RequiresAction or RequiresConfirmation because authentication was not completed, has taken no money. The pay button asks the presenter for a fresh intent on every tap with a valid card, so retrying on the same screen is safe. Those cases should use CARD_ERROR, whose dialog leaves the user on the form. Processing, RequiresCapture, null and anything unknown may already hold funds. Letting the user pay again there risks a double charge, so those cases keep ERROR_MESSAGE and go back when dismissed. I put the wording in a small private describeUnfinishedStatus method next to onActivityResult. That keeps the callback readable, and the status-to-text mapping can be tested on its own.

The texts are plain literals, because the file already uses a literal "OK" for the success dialog. The fallback reuses R.string.error_something_went_wrong, as the RequiresPaymentMethod branch does. The helper takes a nullable status. Comparisons with == against enum constants are null-safe, so a null status simply gets the generic string. The stale comment above the if chain is rewritten to describe the new branch. Succeeded and RequiresPaymentMethod keep exactly their current behaviour, and no backend report is sent for any of the new statuses.

Two examples. A user backs out of 3D Secure and the intent comes back Canceled. Today nothing happens and the spinner remains. With the new branch, hideProgress runs and a CARD_ERROR dialog says "The payment was cancelled. No charge has been made." Dismissing it keeps the user on the card form. If the intent comes back Processing, today the result is again silence. Now the spinner is hidden and an ERROR_MESSAGE dialog explains that the payment is still being processed, and dismissing it calls onBackClicked.

A test should feed onPaymentResult results with Canceled, RequiresAction, Processing and a null status. It should assert that progress is hidden each time, that Canceled and RequiresAction produce CARD_ERROR, that Processing and null produce ERROR_MESSAGE, and that the presenter's sendPaymentInfoToBackend is never called for any of them.

@@ -111,7 +111,8 @@
                 final PaymentIntent paymentIntent = result.getIntent();
                 final StripeIntent.Status status = paymentIntent.getStatus();
                 // Only a Succeeded intent goes on to the backend report. RequiresPaymentMethod
-                // shows the error, and other statuses take no branch here.
+                // shows the last payment error, and any other status ends the attempt with an
+                // explanation from describeUnfinishedStatus.
                 if (status == StripeIntent.Status.Succeeded) {
                     sendPaymentInfoToBackend(paymentIntent);
                 } else if (status == StripeIntent.Status.RequiresPaymentMethod) {
@@ -122,6 +123,16 @@
                     showMessage(paymentIntent.getLastPaymentError() != null && paymentIntent.getLastPaymentError().getMessage() != null ?
                                     paymentIntent.getLastPaymentError().getMessage() : context.getString(R.string.error_something_went_wrong)
                             , MessageType.ERROR_MESSAGE);
+                } else {
+                    // No charge was taken for these statuses, so the user may retry on this
+                    // screen. Others (Processing, RequiresCapture, null) may hold funds and
+                    // navigate back instead, to avoid a second charge.
+                    boolean canRetry = status == StripeIntent.Status.Canceled
+                            || status == StripeIntent.Status.RequiresAction
+                            || status == StripeIntent.Status.RequiresConfirmation;
+                    hideProgress();
+                    showMessage(describeUnfinishedStatus(status),
+                            canRetry ? MessageType.CARD_ERROR : MessageType.ERROR_MESSAGE);
                 }
             }
 
@@ -134,6 +145,22 @@
         });
     }
 
+
+    /**
+     * Explains a confirmed intent whose status is neither Succeeded nor RequiresPaymentMethod.
+     * Unknown or null statuses get the generic error string.
+     */
+    private String describeUnfinishedStatus(@Nullable StripeIntent.Status status) {
+        if (status == StripeIntent.Status.Processing) {
+            return "Your payment is still being processed. Please check again shortly before paying again.";
+        } else if (status == StripeIntent.Status.Canceled) {
+            return "The payment was cancelled. No charge has been made.";
+        } else if (status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.RequiresConfirmation) {
+            return "The payment was not authorised. Please try again.";
+        }
+        return context.getString(R.string.error_something_went_wrong);
+    }
 
     /**
      * Requests a payment intent for the static amount. The client secret comes back through
